The image cache folder only grows. Every saved bitmap stays until someone wipes the whole folder, and the only ways to shrink it delete everything at once. The settings screen can report the cache size, but the user cannot bring it under a limit without losing every image.

We need a way to cap the image cache at a given number of bytes. Eviction should start with the images used least recently. It should run either in place or in the background, with a success or failure report. Callers also need a way to look up a cached image by its URL, and that lookup should count as a use.

Right now the image cache has only four kinds of operation, one of them the listing in `getCacheImgFiles`. `saveBmpToSD` and `saveBmpToSDSubffix` write a bitmap into the folder from `getCacheImgDir`. `getSDCacheSize` and `getDirSize` measure it. The two `deleteSDCacheBmp` variants start a thread that removes the whole folder with `FileUtil.deleteDir`. Nothing between "keep everything" and "delete everything" exists. The folder grows without bound on external storage, and the settings screen, which formats `getSDCacheSize` for display, can only tell the user how big it has become.

The listener interface shows the gap too. `MyFilesMnrListener` declares both `deleteOK` and `deleteFailed`, but the only listener-taking method calls `deleteOK` unconditionally, so `deleteFailed` is never reached. A partial, size-driven cleanup is exactly the operation where failure is meaningful. A file may refuse to be deleted, and then the cache stays above the requested limit.

I want a synchronous `trimCacheImg(Context, long maxBytes)`. It collects every file under the cache folder, sums their lengths, and returns at once if the total is already within the limit. Otherwise it sorts the files oldest first and deletes them one by one until the running total is at or below `maxBytes`. It returns the bytes that remain, so a caller can compare that with its limit or show it directly. A negative limit is treated as 0, which empties the cache of files but leaves the folder itself in place.

Next to it goes an overload that takes a `MyFilesMnrListener` and runs the same trim on a new thread, in the style of `deleteSDCacheBmp`. It calls `deleteOK` when the remaining size is within the normalized limit and `deleteFailed` when it is not. As with the existing variant, the callback runs on the background thread, and callers that touch views have to post back themselves. Unlike the existing variant, it tolerates a null listener. Fire-and-forget trimming is a natural use, and I see no reason to crash the worker thread for it.

"Least recently used" needs an order, and file modification time is the only one available without a separate index. A freshly saved bitmap gets the current time when `FileUtil.saveBmpAsFile` writes it, probably, so newly saved images sort last on their own. Reading does not update the time, though. So I add `getCacheImgFile(Context, String imgUrl, boolean withSuffix)`, which returns the cached file for a URL, or null if there is none. It also bumps the file's modification time, so an image that keeps being displayed survives trims even if it was saved long ago. A separate index file or database would be more precise, but it would add a stored format that has to stay in step with the folder. Modification time needs nothing new on disk.

The lookup has to build exactly the names the two save methods build. Today each save method concatenates the cache folder, `StringUtil.urlToFileName(imgUrl)`, and in one case a `".jpg"` suffix, inline. I move that into one private `getCacheImgPath(context, imgUrl, withSuffix)` and have both saves and the lookup use it. That way the three cannot drift apart. The produced strings are unchanged. The helper still calls `getCacheImgDir(context)`, which still ends with a separator, then appends the converted name and, for the suffixed variant, `".jpg"`. The log line in `saveBmpToSDSubffix` still prints the same `imgPath`, and the null or recycled bitmap check still returns before any path is built.

For sorting, I take a snapshot of each file's length and modification time into a small private `CacheEntry` holder before sorting. Comparing `File.lastModified()` live inside a comparator is fragile. Another thread may be saving or touching images during the trim, and a value that changes mid-sort can make the sort throw because the comparison is no longer consistent. With the snapshot, the comparator `OLDEST_FIRST` compares fixed longs, and the size bookkeeping uses the same length that was summed. I write the comparison out with explicit less-than and equals tests instead of subtracting the two longs, to keep clear of overflow and of newer library helpers.

Collecting the files mirrors `getDirSize`: it recurses into subfolders, so the trim sees the same bytes the size report counts. Unlike `getDirSize`, it treats a null `listFiles()` result as an empty folder instead of letting it throw. A missing or unreadable folder then trims to 0 remaining and reports success. `getSDCacheSize` also reports 0 in that case, so the two stay consistent.

Some edge cases. A file that cannot be deleted is logged through `MLog.d` with the same "FileUtils" tag used elsewhere here. It is not subtracted from the total, and the loop moves on to the next oldest file. So one stuck file does not stop the trim, but it can leave the result above the limit, and the listener variant then reports `deleteFailed`. Empty subfolders left behind after their files are evicted are not removed. They cost no bytes in either measurement, and removing them would race with a concurrent save into them. Files with equal modification times keep whatever order `listFiles` gave them, and `Collections.sort` is stable, so that order is at least deterministic for a given listing.

Here is an example. The cache holds `a` at 40 bytes, `b` at 30 bytes and `c` at 50 bytes, last modified in that order, and the limit is 60. Under the present code the only options are to keep all 120 bytes or to call `deleteSDCacheBmp` and end up with 0. With the new trim, the total 120 exceeds 60. Deleting `a` leaves 80, still above, and deleting `b` leaves 50. The loop stops, `c` survives, and the method returns 50. If `getCacheImgFile` had been called for `a` just before, `a` would now be the newest. The trim would delete `b` (90 left) and then `c` (40 left), return 40, and keep `a`.

A second example is a limit already met. With the same three files and `maxBytes` of 500, the sum 120 is returned immediately, nothing is sorted or deleted, and the listener variant calls `deleteOK`.

Nothing callers rely on changes. `getCacheImgDir`, `getSDCacheSize`, `getLogPath`, `getCrashFilePath` and the existing delete methods keep their signatures and behaviour. `MyFilesMnrListener` gains documentation but no new methods, so existing implementations still compile. The new `java.util` imports are `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment, which lists the delete, size and save helpers, should also mention trimming so it stays accurate.

A test should pin down several things. It should check eviction order by modification time, the stop condition of at or below `maxBytes` rather than strictly below, and the returned remaining size. It should check that files in subfolders are counted and evicted, and that a negative limit behaves like 0. It should check that `getCacheImgFile` returns null for a URL never saved and otherwise the same path the matching save method wrote, and that it moves the file to the back of the eviction order. Finally, it should check that the listener variant calls `deleteFailed` when a file resists deletion and the remainder stays above the limit.

@@ -3,8 +3,10 @@
  * and the internal files directory otherwise. Most folder getters go through getTwoLelDir, giving
  * root/filtered-package/name/ with a trailing separator, and create the folder before returning,
  * so callers can append file names directly. The delete, size and save helpers work on those same
- * paths, and each delete starts a new background thread. The same name can resolve to a different
- * path if storage availability changes between calls.
+ * paths, and each delete starts a new background thread. The cached images can also be trimmed to a
+ * byte limit, least recently used first, either in place or on a background thread; reading a cached
+ * image through the lookup counts as a use. The same name can resolve to a different path if storage
+ * availability changes between calls.
  */
 package com.obnerel.commonsurport.util;
 
@@ -19,12 +21,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用内部文件结构管理
  *
  */
 public class MyFilesManager {
+
+    /**
+     * 按最后使用时间从旧到新排序，裁剪缓存时先删除最久未使用的文件
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastUsed < rhs.lastUsed) {
+                return -1;
+            }
+            return lhs.lastUsed == rhs.lastUsed ? 0 : 1;
+        }
+    };
 
 
     public static void copyFileFromAssets(Context context, String assetName, String savePath, String saveName) {
@@ -120,6 +139,63 @@
         }.start();
     }
 
+    /**
+     * 裁剪SD卡缓冲中的图片，从最久未使用的文件开始删除，直到总大小不超过maxBytes
+     *
+     * @param context
+     * @param maxBytes 允许保留的最大字节数，小于0时按0处理
+     * @return 裁剪后缓冲中剩余的字节数；有文件删除失败时可能仍大于maxBytes
+     */
+    public static long trimCacheImg(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        String cacheBmpDir = getCacheImgDir(context);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(new File(cacheBmpDir), entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            } else {
+                MLog.d("FileUtils", "[trimCacheImg] delete failed: " + entry.file.getAbsolutePath());
+            }
+        }
+        MLog.d("FileUtils", "[trimCacheImg] dir=" + cacheBmpDir + " remain=" + total + " max=" + maxBytes);
+        return total;
+    }
+
+    /**
+     * 在后台线程裁剪SD卡缓冲中的图片
+     * 剩余大小不超过maxBytes时回调deleteOK，否则回调deleteFailed；回调运行在后台线程，lister可为null
+     */
+    public static void trimCacheImg(final Context context, final long maxBytes, final MyFilesMnrListener lister) {
+        new Thread() {
+            @Override
+            public void run() {
+                long remain = trimCacheImg(context, maxBytes);
+                if (lister == null) {
+                    return;
+                }
+                if (remain <= Math.max(maxBytes, 0)) {
+                    lister.deleteOK();
+                } else {
+                    lister.deleteFailed();
+                }
+            }
+        }.start();
+    }
+
     public static String getBookidDir(Context context, String bookId) {
         String twoldPath = getTwoLelDir(bookId, context);
         return twoldPath;
@@ -181,6 +257,23 @@
     }
 
     /**
+     * 得到已缓存的图片文件，并刷新其修改时间，使裁剪时最近使用的图片最后被删除
+     *
+     * @param context
+     * @param imgUrl 图片地址
+     * @param withSuffix true对应saveBmpToSDSubffix保存的文件，false对应saveBmpToSD保存的文件
+     * @return 文件不存在时返回null
+     */
+    public static File getCacheImgFile(Context context, String imgUrl, boolean withSuffix) {
+        File file = new File(getCacheImgPath(context, imgUrl, withSuffix));
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
      * 得到手机图片收藏目录
      *
      * @param context
@@ -211,6 +304,23 @@
             size += children[i].isDirectory() ? getDirSize(children[i]) : children[i].length();
         }
         return size;
+    }
+
+    /**
+     * 递归收集目录下的所有文件，记录其大小和最后使用时间；目录无法列出时视为空目录
+     */
+    private static void collectCacheEntries(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
+        }
     }
 
     /**
@@ -233,6 +343,24 @@
         return 0;
     }
 
+    /**
+     * 缓存文件快照，排序期间大小和时间不再变化
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * 删除或裁剪缓存的结果回调；裁剪后仍超过上限时回调deleteFailed
+     */
     public interface MyFilesMnrListener {
         public void deleteOK();
 
@@ -338,11 +466,8 @@
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
-        // 得到缓存目录
-        String cacheBmpDir = getCacheImgDir(context);
-        // The cache folder already ends with a separator, so the name is appended directly, and
-        // the ".jpg" suffix keeps these files apart from saveBmpToSD's for the same URL.
-        String imgPath = cacheBmpDir + StringUtil.urlToFileName(imgUrl)+".jpg";
+        // The ".jpg" suffix keeps these files apart from saveBmpToSD's for the same URL.
+        String imgPath = getCacheImgPath(context, imgUrl, true);
 
         MLog.i("saveBmpToSd()", "saveBmpToSD() filePath=" + imgPath);
         FileUtil.saveBmpAsFile(bmp, imgPath);
@@ -357,12 +482,19 @@
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
-        // 得到缓存目录
-        String cacheBmpDir = getCacheImgDir(context);
         // This is the same folder and name as saveBmpToSDSubffix without the suffix; a null or
         // recycled bitmap writes nothing.
-        String imgPath = cacheBmpDir + StringUtil.urlToFileName(imgUrl);
+        String imgPath = getCacheImgPath(context, imgUrl, false);
         FileUtil.saveBmpAsFile(bmp, imgPath);
+    }
+
+    /**
+     * 缓存图片的完整路径，保存和查找共用，保证两者文件名一致
+     * The cache folder already ends with a separator, so the name is appended directly.
+     */
+    private static String getCacheImgPath(Context context, String imgUrl, boolean withSuffix) {
+        String path = getCacheImgDir(context) + StringUtil.urlToFileName(imgUrl);
+        return withSuffix ? path + ".jpg" : path;
     }
 
     /**
